When no delegate takes a web page's permission request, onPermissionRequest finishes silently and nobody answers the page. Log a warning in that case, with the requesting origin, the requested resources and how many delegates yielded, so a stuck camera or microphone prompt can be diagnosed.

onPermissionRequest passes the request to each delegate in turn and swallows every YieldError in an empty catch. As its comment says, it does not invoke the base implementation, unlike most neighbouring void callbacks. If the list is empty or every delegate yields, the method returns without anyone having taken the request. The page then probably waits on a pending camera or microphone prompt, and the log gives no hint of the cause.

I want to report only that outcome. A single YieldError is the normal way for a delegate to decline, so logging each one would produce noise even when a later delegate takes the request. I therefore count the delegates that return normally and those that yield, and warn after the loop only if the first count is zero. Calling super as a fallback would change what happens to the request, which goes beyond diagnostics, so I leave that alone.

Take a request from https://example.com for android.webkit.resource.VIDEO_CAPTURE with two delegates that both yield. Today the method returns silently. With the change it returns in the same way, but logs a warning with that origin, that resource and a yielded count of 2. With no delegates the count is 0, which separates a missing registration from delegates that all declined. If one delegate yields and the next returns normally, accepted is 1 and nothing is logged.

The request parameter is nullable, so the message reads it with safe calls and prints null for a null request. An exception other than YieldError still leaves the loop at once, so no warning follows it. A normal return does not prove that the delegate granted or denied the request, so the message speaks only of accepting it. A test should pin down the empty list, the all-yield case and the mixed case, and check that each delegate is still called once in order.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -87,12 +88,24 @@
 
     override fun onPermissionRequest(request: PermissionRequest?) {
         // Unlike most neighbouring void callbacks, the base onPermissionRequest is not invoked
-        // here; the request reaches only the delegates, each in turn.
+        // here; the request reaches only the delegates, each in turn. If none of them accepts it,
+        // nothing in this method answers the page, so that case is logged.
+        var accepted = 0
+        var yielded = 0
         delegates.forEach {
             try {
                 it.onPermissionRequest(request)
-            } catch (e: YieldError) {
-            }
+                accepted++
+            } catch (e: YieldError) {
+                yielded++
+            }
+        }
+        if (accepted == 0) {
+            Log.w(
+                "WebChromeDispatcher",
+                "onPermissionRequest: no delegate accepted the request, yielded=$yielded, " +
+                    "origin=${request?.origin}, resources=${request?.resources?.joinToString()}"
+            )
         }
     }
 
